Every control that gets the press effect is tinted with the same fixed colour while it is held: 80% grey at 80% alpha. That suits the orange and green text buttons, but some controls, such as icon images or buttons on light or busy backgrounds, need a different press colour, for example one that keeps full opacity or leans toward a warm tint. Callers should be able to choose the pressed colour per control, for text buttons, existing buttons and images alike. Controls created the current way must look and behave exactly as they do today.

Today the press effect comes from one private factory, newButtonEffect(), which returns a fresh ClickListener. Its touchDown takes the event target, centres its origin and calls actor.setColor(0.8f, 0.8f, 0.8f, 0.8f). Its touchUp sets the target back to 1,1,1,1. The three public helpers, newTextButton, addButtonEffect and addImageEffect, all call newButtonEffect() with no arguments. No caller can influence the colour, because the four numbers are written directly into touchDown.

That is the gap. The alpha of 0.8 makes an image icon look half-faded while it is pressed, and the grey can read as "disabled" on some styles. The only workaround would be to copy the whole listener into the calling class, which would also lose the untouchable-children setup these helpers do. The fix belongs here, in the one place that decides what "pressed" looks like.

I give newButtonEffect a Color parameter and make touchDown apply that colour instead of the literal numbers. The current numbers become a private static final DEFAULT_PRESSED_TINT of new Color(0.8f, 0.8f, 0.8f, 0.8f). Each public helper keeps its existing signature and forwards to a new overload that takes a Color. The overload does the real work: newTextButton(text, style, pressedTint), addButtonEffect(link, pressedTint) and addImageEffect(link, pressedTint). Every existing call, such as newTextButton("Cược", outGameTextButtonStyleGreen) or addImageEffect(backBtn), still compiles and still passes through the default tint. The resulting colours are the same as today, so nothing changes for these controls.

I considered a static setter that changes the tint globally. I reject it because it would change every control in the game at once. The point is a per-control choice, and the factory already builds one listener per actor, so per-listener state fits naturally. I also considered letting the caller pass four floats to mirror the setColor call. A Color is the libgdx idiom, though, and callers can pass shared instances or constants from it. That is the only new import, com.badlogic.gdx.graphics.Color.

One subtlety is ownership of the Color. Actor.setColor(Color) copies the values into the actor's own colour, so the actor never holds the caller's object. The listener would, however, hold a reference for as long as it exists. If a caller passes a Color and later mutates it, for instance a reused temporary, later presses would silently pick up the new values. So newButtonEffect copies it once with new Color(pressedTint) into a final local that the anonymous class captures. It has to be final because the anonymous ClickListener reads it. The copy also means a null tint fails as soon as the effect is attached, not on the first touch. The default constant is private, so nobody outside can mutate it, and copying it per listener is harmless.

touchUp stays as it is: it still restores 1,1,1,1. Restoring the pre-press colour would be a different behaviour change, and the task is only about the pressed look. The comment in touchDown that says it "tints to 80% grey at 80% alpha" becomes false for custom tints, so I rewrite it to say it applies the configured tint. I keep the remark that touchUp resets to opaque white, because that is still true. The class header comment gains a sentence saying the tint defaults to 80% grey at 80% alpha unless the caller supplies one. The javadoc on newButtonEffect keeps its note about one listener per actor, since that reasoning is unchanged.

Here are two examples. With a button built by newTextButton("Chat", style), touchDown today sets the button to (0.8, 0.8, 0.8, 0.8). After the change it calls setColor with the copied default, which holds exactly those values, so the result is the same. touchUp gives (1, 1, 1, 1) in both cases. With addImageEffect(icon, new Color(1f, 0.9f, 0.6f, 1f)), which is impossible today, a press makes the icon (1, 0.9, 0.6, 1): warm and fully opaque. Release sets it back to (1, 1, 1, 1).

The edge cases are few. addButtonEffect with a tint still disables touch on all children and enables the button itself, so the event target is the button and the tint covers the whole control. It is the same loop, moved into the overload. Calling addButtonEffect twice on one button would stack two listeners, as it already does today, and the tint of the last touchDown to run would win. That behaviour is unchanged and not something to address here.

A test should pin down three things. First, the old signatures produce a target colour of (0.8, 0.8, 0.8, 0.8) after a simulated touchDown and (1, 1, 1, 1) after touchUp. Second, a custom tint is applied exactly on touchDown. Third, mutating the Color object after attaching the effect does not change what a later press shows. Firing InputEvents of type touchDown and touchUp at a TextButton inside a Stage is enough to check all three.

@@ -2,9 +2,11 @@
  * Adds a press effect to scene2d buttons and images: a ClickListener tints the touched actor on
  * touch down and restores it to opaque white on touch up. The helpers disable touch on a button's
  * children, so the event target is the button itself and the tint covers the whole control.
+ * The pressed tint is 80% grey at 80% alpha unless the caller passes its own colour.
  */
 package game.client.screen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -16,31 +18,46 @@
 
 public class Skinner {
 
+    /** Tint applied while a control is pressed when the caller does not choose one. */
+    private static final Color DEFAULT_PRESSED_TINT = new Color(0.8f, 0.8f, 0.8f, 0.8f);
+
     public static TextButton newTextButton(String text, TextButtonStyle textButtonStyle) {
+        return newTextButton(text, textButtonStyle, DEFAULT_PRESSED_TINT);
+    }
+
+    /**
+     * Creates a text button whose press effect uses the given tint instead of the default grey.
+     *
+     * @param pressedTint colour set on the button while it is pressed; it is copied, so later
+     *                    changes to the passed object have no effect
+     */
+    public static TextButton newTextButton(String text, TextButtonStyle textButtonStyle, Color pressedTint) {
 
         TextButton textButton = new TextButton(text, textButtonStyle);
         // With the label untouchable, touches hit the button, so the effect tints the button
         // rather than only its label.
         textButton.getLabel().setTouchable(Touchable.disabled);
-        textButton.addListener(newButtonEffect());
+        textButton.addListener(newButtonEffect(pressedTint));
         return textButton;
     }
 
 
     /**
      * Each call returns a new listener, because a ClickListener holds its own pressed state and
-     * cannot be shared between actors.
+     * cannot be shared between actors. The tint is copied so that later changes to the passed
+     * colour do not affect this listener.
      */
-    private static ClickListener newButtonEffect() {
+    private static ClickListener newButtonEffect(Color pressedTint) {
+        final Color tint = new Color(pressedTint);
         return new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Actor actor;
                 actor = event.getTarget();
                 actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
-                // Tints to 80% grey at 80% alpha. touchUp resets the colour to 1,1,1,1, so any
-                // tint set elsewhere on the target is replaced.
-                actor.setColor(0.8f, 0.8f, 0.8f, 0.8f);
+                // Applies the configured pressed tint. touchUp resets the colour to 1,1,1,1, so
+                // any tint set elsewhere on the target is replaced.
+                actor.setColor(tint);
                 // Returning super's result keeps ClickListener's press tracking, which is what
                 // makes touchUp arrive for this press.
                 return super.touchDown(event, x, y, pointer, button);
@@ -60,15 +77,29 @@
      * @param link button
      */
     public static void addButtonEffect(Button link) {
+        addButtonEffect(link, DEFAULT_PRESSED_TINT);
+    }
+
+    /**
+     * Like addButtonEffect(Button), but tints the button with the given colour while pressed.
+     *
+     * @param link button
+     * @param pressedTint colour set on the button while it is pressed
+     */
+    public static void addButtonEffect(Button link, Color pressedTint) {
         for (Actor actor : link.getChildren()) {
             actor.setTouchable(Touchable.disabled);
         }
         link.setTouchable(Touchable.enabled);
-        link.addListener(newButtonEffect());
+        link.addListener(newButtonEffect(pressedTint));
     }
     public static void addImageEffect(Image link) {
+        addImageEffect(link, DEFAULT_PRESSED_TINT);
+    }
+
+    public static void addImageEffect(Image link, Color pressedTint) {
         link.setTouchable(Touchable.enabled);
-        link.addListener(newButtonEffect());
+        link.addListener(newButtonEffect(pressedTint));
 
     }
 }
